The parcel layout of the order-confirmation goods bean is hard to check by eye. The read order lives in the constructor near the top of the class, and the write order sits at the very bottom, several methods away. Both must list the same thirteen fields in the same order, with coverImg in an unusual position. The three sale-type checks also repeat the same comparison against saleType. I want the read side placed directly next to the write side so the two can be compared line by line, and the sale-type comparison kept in one place. Nothing callers see may change: not the parcel byte order, the public fields or the results of the checks.

Today the Parcel constructor reads thirteen values in a fixed sequence. That sequence is id, name, description, price, creditPrice, saleType, coverImg, stock, virtual and then the four receipt strings. writeToParcel, at the end of the class, writes the same sequence. The class header already warns that the two must agree and that coverImg comes after saleType rather than where it is declared. That warning exists because the two halves of the contract are far apart. The constructor sits near the top, followed by the Creator, the four boolean helpers and describeContents. Only then does writeToParcel appear. Anyone adding a field has to scroll between two distant blocks and match them from memory.

The failure this invites is quiet. Parcel does not tag values. If a read is out of step with the write, say an int read where a string was written, every value after it shifts and the bean is rebuilt with garbage rather than an exception. So the cost of drift is high and the protection is only a comment.

I want the read sequence in a private method, readFromParcel, placed immediately above writeToParcel. Then the two thirteen-line sequences sit one screen apart in the same order, and they can be compared line by line. The public constructor keeps its signature and only delegates. The Creator calls new IntegralGoodsConfirmInfoBean(in), so it needs no change.

I considered going further and removing the duplication entirely. One option is a shared field list or reflection that drives both directions. Java gives no clean way to express "read into this field" and "write from this field" from one declaration without reflection or a table of lambdas. Either would be far heavier than the thirteen lines it replaces and harder to read for a simple bean. Another option is grouping the four receipt strings into their own read/write helper pair. That splits the layout across more places rather than fewer, which is the opposite of what I want. Keeping two adjacent, mirrored blocks is the simplest honest form.

The sequence itself must not change at all. A Parcel written by one side of the app is read back by the other, and the order is the format. readFromParcel therefore uses exactly the current calls in exactly the current order. coverImg stays after saleType, and stock and virtual stay as ints after it. writeToParcel is left byte for byte as it is; it only gains a short comment pointing at its partner.

Take a bean with id 7, name "tea", description "box", price 12.5, creditPrice 300 and saleType 3. Suppose coverImg is "c.png", stock is 4, virtual is 0, and the receipt strings are all null. Today writeToParcel emits int 7, string "tea", string "box", double 12.5, double 300.0, int 3, string "c.png", int 4, int 0 and four null strings. The constructor reads them back into the same fields. With the change, writeToParcel emits the identical sequence. The constructor hands the Parcel to readFromParcel, which performs the same thirteen reads, so every field ends up with the same value as before.

Calling a private method from the constructor is safe. It cannot be overridden, so no subclass code runs against a half-built object. None of the fields are final, so assigning them in a helper rather than directly in the constructor body compiles just as it does now. Fields that are never read keep their Java defaults either way, and every field is read, so there is no difference there.

The second duplication is smaller. isSaleTypeCash, isSaleTypeIntegral and isSaleTypeCashAndIntegral each spell out a comparison of a constant against saleType. I want one private isSaleType(int type) helper that does that comparison, with the three public methods passing their constant. The public names and return values stay exactly as they are. The confirmation screen branches on these three in an if/else chain to format the price, so any change in their results would show up directly in the UI. isVirtualGoods compares against a different field, virtual, and the constants comment already stresses that VIRTUAL_GOODS and SALE_TYPE_CASH share the value 1 but must not be confused. So I leave isVirtualGoods on its own comparison rather than folding it into a generic helper that might blur that distinction.

For saleType 3, isSaleType(SALE_TYPE_CASH_AND_INTEGRAL) compares 3 with 3 and returns true. isSaleType(SALE_TYPE_CASH) compares 1 with 3 and isSaleType(SALE_TYPE_INTEGRAL) compares 2 with 3, so both return false. That matches the present results, and the example comment inside isSaleTypeCashAndIntegral stays true. A saleType of 0 or anything else outside 1 to 3 still makes all three false, as today.

The comments need updating so they stay true. The class header says the Parcel constructor and writeToParcel do the reading and writing. It should now name readFromParcel as the reading side, say that it sits next to writeToParcel, and say that the constructor only delegates. The javadoc about reading price before description belongs on readFromParcel now. The constructor gets a short note explaining where the order lives. The guidance about a new field going at the same position in both methods still holds and should stay.

A test should pin the round trip. It should build a bean with distinct values in every one of the thirteen fields, including non-null receipt strings and a non-default virtual. It should write the bean to a Parcel, reset the data position, create a new bean through CREATOR.createFromParcel and assert every field is equal. A second assertion can check that a Parcel hand-built in the documented order produces the right fields, so any change to the order is caught, not just a symmetric mistake on both sides. For the helpers, a small table over saleType 0, 1, 2, 3 and 4 should confirm that exactly the expected check is true for 1 to 3 and none is true for 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a goods item and its receipt details for order confirmation, with helpers
- * that compare saleType and virtual against the class constants. The Parcel constructor and
- * writeToParcel must read and write the same thirteen fields in the same order. In both, coverImg
- * comes after saleType, not where it is declared. A new field has to go at the same position in
- * both methods.
+ * that compare saleType and virtual against the class constants. readFromParcel and writeToParcel
+ * sit next to each other and must read and write the same thirteen fields in the same order. In
+ * both, coverImg comes after saleType, not where it is declared. A new field has to go at the same
+ * position in both methods. The Parcel constructor only delegates to readFromParcel.
  */
 package com.welvotia.model.home;
 
@@ -39,10 +39,61 @@
     public String receiptAddress;
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them. Reading price before
+     * Restores a bean from a Parcel written by writeToParcel. The field order lives in
+     * readFromParcel, directly above writeToParcel, so both sides can be compared line by line.
+     */
+    public IntegralGoodsConfirmInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<IntegralGoodsConfirmInfoBean> CREATOR = new Creator<IntegralGoodsConfirmInfoBean>() {
+        @Override
+        public IntegralGoodsConfirmInfoBean createFromParcel(Parcel in) {
+            return new IntegralGoodsConfirmInfoBean(in);
+        }
+
+        @Override
+        public IntegralGoodsConfirmInfoBean[] newArray(int size) {
+            return new IntegralGoodsConfirmInfoBean[size];
+        }
+    };
+
+    public boolean isSaleTypeCash() {
+        return isSaleType(SALE_TYPE_CASH);
+    }
+
+    public boolean isSaleTypeIntegral() {
+        return isSaleType(SALE_TYPE_INTEGRAL);
+    }
+
+    public boolean isSaleTypeCashAndIntegral() {
+        // Example: saleType 3 makes only this check true, while 1 and 2 match only the cash and
+        // integral checks above.
+        return isSaleType(SALE_TYPE_CASH_AND_INTEGRAL);
+    }
+
+    /**
+     * Single place where saleType is compared against a sale type constant, so the three public
+     * checks above cannot drift apart. virtual is compared separately in isVirtualGoods.
+     */
+    private boolean isSaleType(int type) {
+        return type == saleType;
+    }
+
+    public boolean isVirtualGoods() {
+        return VIRTUAL_GOODS == virtual;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel below writes them. Reading price before
      * description would consume string data as a double and shift every field after it.
      */
-    public IntegralGoodsConfirmInfoBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
@@ -58,41 +109,9 @@
         receiptAddress = in.readString();
     }
 
-    public static final Creator<IntegralGoodsConfirmInfoBean> CREATOR = new Creator<IntegralGoodsConfirmInfoBean>() {
-        @Override
-        public IntegralGoodsConfirmInfoBean createFromParcel(Parcel in) {
-            return new IntegralGoodsConfirmInfoBean(in);
-        }
-
-        @Override
-        public IntegralGoodsConfirmInfoBean[] newArray(int size) {
-            return new IntegralGoodsConfirmInfoBean[size];
-        }
-    };
-
-    public boolean isSaleTypeCash() {
-        return SALE_TYPE_CASH == saleType;
-    }
-
-    public boolean isSaleTypeIntegral() {
-        return SALE_TYPE_INTEGRAL == saleType;
-    }
-
-    public boolean isSaleTypeCashAndIntegral() {
-        // Example: saleType 3 makes only this check true, while 1 and 2 match only the cash and
-        // integral checks above.
-        return SALE_TYPE_CASH_AND_INTEGRAL == saleType;
-    }
-
-    public boolean isVirtualGoods() {
-        return VIRTUAL_GOODS == virtual;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Writes the fields in exactly the order readFromParcel above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
